The file helper can only search for the five fixed groups of file types. Anything outside those hard-coded selections cannot be found: .jpeg or .gif images, .wav or .m4a audio, .mkv video, or a custom set of attachment types. Each new need means another SQL string and another pair of methods. Callers should be able to ask for their own list of extensions, with an optional minimum size. The results should be filtered, ordered, cached and delivered exactly like the existing queries. Bad extension input should be rejected clearly, not silently turned into odd SQL.

Today every query this singleton runs comes from one of five package-level strings: audioSelection, fileSelection, imageSelection, officeSelection and videoSelection. Each public getMedia method submits queryTask with one of those strings. Inside the task the string is used twice: once as the SQL selection for resolver.query, and once as the key under which a non-empty result is stored in queryCache. The matching cache getters read back by the same string. The set of searchable file types is therefore closed. imageSelection only knows '%.png' and '%.jpg', so a .jpeg photo never shows up. audioSelection only knows .mp3 and .amr.

The gap lies in the helper's own job, finding files by type. No caller can widen it without editing this file. The obvious quick fix is a sixth and seventh hard-coded string, but that only moves the problem along. I want a caller-supplied query: an array of extensions and a minimum size in bytes. It should go through the same queryTask pipeline, so the existence and directory filter, the DATE_MODIFIED desc order, the weak listener, the main-thread delivery and the cache all behave the same.

The core of it is queryTask. Right now it passes null as the selection arguments and uses the selection text as the cache key. For a caller-built query I do not want to paste caller strings into SQL. I want the extensions bound as selection arguments. That means queryTask needs a selectionArgs parameter. The cache key also has to be decoupled from the selection text. With placeholders, the text "(_data like ?) or (_data like ?)" is identical for {jpeg, gif} and for {wav, m4a}, so keying by it would mix results of unrelated searches. So the full form of queryTask takes selectionArgs and cacheKey. The old four-argument signature stays as a thin overload that passes null args and the selection itself as the key. The five existing submit calls and the five existing getters keep working without a single change, and their cache keys stay exactly as they are.

For the extensions themselves I normalise before doing anything. Each entry is trimmed, lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and stripped of one leading dot. Null or blank entries are skipped. What remains goes into a TreeSet. That deduplicates " jpeg " and "JPEG" and gives a stable sorted order. The order matters because the argument array and the cache key are both built by iterating the same set. The arguments line up with the placeholders, and the same request in a different order hits the same cache slot.

I restrict extensions to ASCII letters and digits and throw IllegalArgumentException for anything else. The reason is LIKE itself: '%' and '_' are wildcards there. An extension such as "d_c" would quietly match ".doc" and ".dxc", and escaping would need an ESCAPE clause that every MediaStore provider would have to honour. Real extensions are alphanumeric, so rejecting the rest is simpler and honest. If nothing usable remains after skipping, or the array itself is null, that is also an IllegalArgumentException.

I chose to throw synchronously rather than post onFailed. The existing onFailed path means "the query ran and something went wrong", always with the fixed text "查询失败". A malformed request is a programming error at the call site, and reporting it asynchronously would hide where it came from. The getter for the extension cache normalises the same way, so it throws on the same inputs. I note that in the Javadoc.

The minimum size follows the pattern of the fixed strings, which use "_size > 10240" or "_size > 1024", a strict greater-than in bytes. The office selection has no size clause at all. I mirror both. A positive minSize appends " and _size > N" to every clause, and zero or less leaves the size clause out. Since minSize is a Java long, writing it into the SQL as a literal is safe and avoids any question of how a bound text argument compares with the integer _size column. Before it is used for either the selection or the key, I clamp it with Math.max(0, minSize), so -1 and 0 share one cache slot, as they should, since they produce the same query.

The cache key is the prefix "ext:", then each normalised extension followed by a comma, then the clamped size. All fixed selections begin with "(", so an extension key can never collide with one of them in queryCache. Everything still goes into the one ConcurrentHashMap, so the existing concurrency reasoning holds. The comment on queryCache says the map is keyed by the selection string itself, and the header comment says each query is filtered by a fixed selection and cached under its selection string. Both become false, so I rewrite them to describe both kinds of key.

The URI for extension queries is MediaStore.Files.getContentUri("external"), the same one getMediaFiles and getMediaOfficeDoc already use. It covers all file types, unlike the Images, Audio or Video tables, which would silently return nothing for an extension outside their media type.

Here is a worked example. A call getMediaByExtensions(resolver, new String[]{"JPEG", ".gif", " jpeg "}, 10240, listener) normalises to {gif, jpeg}. The selection becomes "(_data like ? and _size > 10240) or (_data like ? and _size > 10240)" with arguments {"%.gif", "%.jpeg"}, and a non-empty result is cached under "ext:gif,jpeg,10240". Today there is no way to make this request at all; the nearest call, getMediaImages, matches only .png and .jpg. With minSize -5 the same extensions give "(_data like ?) or (_data like ?)" and the key "ext:gif,jpeg,0". A call with {"d_c"} throws "invalid extension: d_c" before anything is submitted.

Case in stored paths is another edge. SQLite's LIKE is case-insensitive for ASCII, so lower-casing the extension probably still matches "IMG.JPEG" on disk. That depends on the provider's SQL backend and is worth checking on a device. The null-cursor and exception paths are unchanged and apply equally to extension queries: a null cursor still ends with no callback, and an exception still posts onFailed with the fixed message. As before, an empty result does not overwrite a cached one, and it still reaches the listener. Submission can still be rejected when the pool is saturated, exactly like the fixed queries.

Nothing the current fragments do changes. They call getMediaFiles, getMediaOfficeDoc, getMediaVideo and getImageQueryCache, all of which keep their signatures, selections and keys. The new API is purely additive: one submit method and one cache getter. The private helpers exist only to keep the building logic in one place, so the getter and the submit method cannot compute different keys.

A test should pin several things. Normalisation should dedupe and sort, and permuted or differently-cased inputs should yield one cache key. The number of placeholders should equal the length of the argument array, and they should line up in order. A size clause should appear only for a positive minSize. Non-alphanumeric extensions, all-blank arrays and null arrays should throw. With a fake ContentResolver, it should check that the fixed queries still receive null selection arguments and are cached under their original selection strings.

@@ -1,7 +1,9 @@
 /*
- * A singleton that runs MediaStore queries on a thread pool, each filtered by a fixed SQL
- * selection on file extension and size. Each task keeps only paths that exist and are not
- * directories, newest first. It caches a non-empty result under its selection string and posts the
+ * A singleton that runs MediaStore queries on a thread pool. The five fixed queries each use a
+ * fixed SQL selection on file extension and size; an extension query builds its selection from
+ * the extensions and minimum size a caller passes. Each task keeps only paths that exist and are
+ * not directories, newest first. It caches a non-empty result under its selection string, or
+ * under a key built from the normalised extensions for an extension query, and posts the
  * result to the main thread. The listener is held weakly, so a result for a listener that has been
  * collected is dropped, and the cache getters let callers read earlier results without querying
  * again.
@@ -21,7 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -46,7 +51,9 @@
             TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
     /**
-     * Keyed by the selection string itself, so each query type has one slot. It is concurrent
+     * Fixed queries are keyed by the selection string itself, so each query type has one slot.
+     * Extension queries are keyed by EXTENSION_KEY_PREFIX plus the sorted extensions and the
+     * minimum size, because their selection text alone does not tell them apart. It is concurrent
      * because pool threads write it while other threads read it.
      */
     private Map<String, List<File>> queryCache = new ConcurrentHashMap<>();
@@ -81,6 +88,12 @@
             "or (_data like '%.avi' and _size > 10240)";
 
 
+    /**
+     * Prefix of cache keys for extension queries. Every fixed selection starts with "(", so the
+     * two kinds of key never meet in queryCache.
+     */
+    private static final String EXTENSION_KEY_PREFIX = "ext:";
+
     private MediaHelper() {
     }
 
@@ -126,6 +139,26 @@
     }
 
     /**
+     * Searches external storage for files whose name ends in one of the given extensions, newest
+     * first, with the same existence and directory filtering as the fixed queries. Extensions may
+     * carry a leading dot and any letter case; only ASCII letters and digits are accepted. A
+     * minSize above 0 keeps files strictly larger than that many bytes, while 0 or less sets no
+     * size limit.
+     *
+     * @throws IllegalArgumentException if extensions is null, holds no usable entry, or an entry
+     *                                  holds other characters
+     */
+    public void getMediaByExtensions(ContentResolver contentResolver, String[] extensions, long minSize, OnQueryListener listener) {
+        Set<String> normalized = normalizeExtensions(extensions);
+        long limit = Math.max(0, minSize);
+        executorService.submit(queryTask(MediaStore.Files.getContentUri("external"),
+                buildExtensionSelection(normalized.size(), limit),
+                buildExtensionArgs(normalized),
+                extensionCacheKey(normalized, limit),
+                contentResolver, listener));
+    }
+
+    /**
      * Null until a query of this type has found at least one existing file, because the cache
      * entry is only written after a query that found one.
      */
@@ -154,8 +187,98 @@
         return queryCache.get(officeSelection);
     }
 
+    /**
+     * Reads the cached result of getMediaByExtensions. Extensions are normalised the same way, so
+     * order, letter case and a leading dot do not matter.
+     *
+     * @throws IllegalArgumentException on the same inputs as getMediaByExtensions
+     */
+    @Nullable
+    public List<File> getExtensionsQueryCache(String[] extensions, long minSize) {
+        return queryCache.get(extensionCacheKey(normalizeExtensions(extensions), Math.max(0, minSize)));
+    }
+
+    /**
+     * Trims, lower-cases and strips one leading dot from each entry, skips null or blank ones, and
+     * returns them sorted and without duplicates. Only letters and digits are allowed, because
+     * '%' and '_' are wildcards in LIKE.
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            throw new IllegalArgumentException("extensions is null");
+        }
+        Set<String> result = new TreeSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.US);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                    throw new IllegalArgumentException("invalid extension: " + extension);
+                }
+            }
+            result.add(value);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no extension given");
+        }
+        return result;
+    }
+
+    /**
+     * One "(_data like ?)" clause per extension, joined with "or", each with "_size > minSize"
+     * when minSize is above 0.
+     */
+    private static String buildExtensionSelection(int count, long minSize) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("(_data like ?");
+            if (minSize > 0) {
+                builder.append(" and _size > ").append(minSize);
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Arguments in the set's iteration order, which is the order of the placeholders.
+     */
+    private static String[] buildExtensionArgs(Set<String> extensions) {
+        String[] args = new String[extensions.size()];
+        int i = 0;
+        for (String extension : extensions) {
+            args[i++] = "%." + extension;
+        }
+        return args;
+    }
+
+    private static String extensionCacheKey(Set<String> extensions, long minSize) {
+        StringBuilder builder = new StringBuilder(EXTENSION_KEY_PREFIX);
+        for (String extension : extensions) {
+            builder.append(extension).append(',');
+        }
+        return builder.append(minSize).toString();
+    }
+
 
     private Runnable queryTask(Uri uri, String selection, ContentResolver resolver, OnQueryListener listener) {
+        return queryTask(uri, selection, null, selection, resolver, listener);
+    }
+
+    private Runnable queryTask(Uri uri, String selection, @Nullable String[] selectionArgs, String cacheKey,
+                               ContentResolver resolver, OnQueryListener listener) {
         // Weak, so a queued or running task does not keep the listener, and whatever it refers to,
         // from being collected.
         WeakReference<OnQueryListener> reference = new WeakReference<MediaHelper.OnQueryListener>(listener);
@@ -170,7 +293,7 @@
                     Cursor cursor = resolver.query(uri,
                             projection,
                             selection,
-                            null,
+                            selectionArgs,
                             MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
                     // A null cursor ends the task with no callback, neither onSuccess nor
                     // onFailed.
@@ -190,7 +313,7 @@
                             // listener still receives the empty list. The cached list is the same
                             // object passed to onSuccess.
                             if (!files.isEmpty()) {
-                                queryCache.put(selection, files);
+                                queryCache.put(cacheKey, files);
                             }
                             // Checked again inside the posted Runnable, because the listener can
                             // be collected between posting and running.
